The status strip in the all-jobs list is hard to read and risky to extend. Each job status repeats four to six nearly identical colour-filter calls, and the bid and rebid buttons are wired up twice with the same code. Changing one colour, or adding a status, means copying long lines and hoping nothing drifts. The strip should be described once per status: which parts take which colour, whether the card looks disabled, and whether a bid button appears. Every status must keep exactly the colours, backgrounds and buttons it shows today.

UpdateStatus first resets the row: the default background, dark status text, hidden award icon and bid button, and all three dots and both connector lines grey. It then runs a series of independent if blocks, one per status string or group of status strings. Each block writes its colours out in full. A dot is coloured with ContextCompat.getColor and setColorFilter in SRC_OVER mode. A connector line is coloured the same way, but through getBackground(). The status text colour goes through context.getResources().getColor. A typical block is four or five of these long lines that differ only in the resource id.

The duplication is the real weakness, and it is more than cosmetic. Adding a status, or moving one stage to a new colour, means copying a block and editing ids inside long calls. The blocks are already uneven. BID_UNDER_REVIEW paints its first dot and line blue_stage3, while the later bid stages use color_blue. JOB_AWARDED carries stray spaces inside its calls. The bid button is wired twice, in APPLICATION_APPROVED and in BID_REJECTED, with the same text, visibility, enabled and listener steps in a different order. The disabled look is written out three times: for APPLICATION_REJECTED/BID_BLOCKED, for the JOB_DROPPED group and for APPLICATION_ONHOLD. The last two bodies are identical line for line.

My plan is to describe each status by what it changes and let a few small helpers do the painting. paintStrip takes the holder, a text colour and one colour resource for each of the five strip parts, in their visual order: first dot, first line, second dot, second line, third dot. A value of 0 leaves that part untouched. A status then names only what it colours, and the grey from the reset shows through everywhere else. 0 is a safe sentinel because generated resource ids are never 0. tintRound and tintLine hold the two painting idioms, and the comments about SRC_OVER and the required line background move onto them, where they now apply. showBidButton holds the button wiring. showDisabled holds the disabled background, the hidden award icon, red text and the single coloured first dot.

I considered a lookup table from status string to a row of colour ids. The code argues against it. APPLICATION_APPROVED branches on getUser_data().getIs_ti(), and several statuses also switch the background, show the award icon or show a button. A table would need side columns for all of that, or special cases outside it. Keeping the if chain and shrinking each body to one or two calls keeps those branches readable where they are, and the colours still sit next to the status names.

Behaviour has to stay exactly as it is, so the colour paths stay too. The text colour inside paintStrip still goes through context.getResources().getColor, as every status block does now. Dots and lines still go through ContextCompat.getColor with SRC_OVER. The reset keeps its own ContextCompat call for textDark and passes 0 as the text colour to paintStrip, so that path does not change either. The order of calls inside a block changes slightly; for example, the reset tints the second line before the third dot. Each call touches a different view, so the order cannot matter.

Two status checks can fold together safely. "APPLICATION REVIEW" and "APPLICATION_SUBMITTED" have identical bodies, so they become one condition joined with ||. APPLICATION_ONHOLD has the same body as the JOB_DROPPED group, so it joins that condition. The comment on UpdateStatus says the checks are separate ifs that can match at most one branch. That stays true, because no string appears twice and the merged conditions are still disjoint from the rest. I rewrite the "Dropped, withdrawn…" comment, since its "on-hold applications below" no longer describes a separate block.

The rejected-application path gets a small wrinkle from showDisabled. Today APPLICATION_REJECTED/BID_BLOCKED does not hide iv_rewarded, but the reset at the top of UpdateStatus has already hidden it. Hiding it again inside showDisabled is a no-op, and it lets all three disabled statuses share one helper. Its first dot stays blue_stage2, passed in, while the dropped group passes color_blue.

showBidButton takes the already localized label rather than a ConstantsDynamicText key. That way I do not depend on the type getLocalizeString accepts; it is probably a String key, but the label path is certain. The helper sets the text, makes the button visible and enabled, and attaches a fresh listener that calls call_ApplyBid with this payload and holder. The existing comment about stale listeners on hidden buttons moves to the helper, because it still holds: the reset hides the button on every bind, and only these two branches show it again. The else branch of APPLICATION_APPROVED keeps its explicit GONE.

Take BID_WAITLISTED as an example. Today it sets the text to yellow_stage3, the first dot and first line to color_blue, and the second dot to yellow_stage3. The second line and third dot stay grey from the reset. Under the new lines the call is paintStrip with yellow_stage3, color_blue, color_blue, yellow_stage3, 0, 0, which gives the same five parts and the same text. A recycled row last bound as JOB_AWARDED is repainted grey by the reset before this call, so none of its green survives.

A second example is APPLICATION_APPROVED where is_ti is "1". Today it gives text, first dot and first line in blue_stage3, the second dot in yellow_stage1, and a visible, enabled button labelled with k_bid_now that opens call_ApplyBid. Under the new lines the same colours come from one paintStrip call and the button from showBidButton. If is_ti is anything else, the first three parts are blue_stage3, the second dot stays grey and the button stays GONE, both now and after.

Edge cases stay where they are. Log.e still runs first and still needs a non-null status. Every check still calls equalsIgnoreCase on status. APPLICATION_APPROVED still dereferences getUser_data() without a guard. I leave these alone on purpose, because this is a restructuring of the painting, not a change to what rows tolerate. Statuses matched by no branch still end with the neutral reset and a visible strip, and NONE still hides the strip without any branch adding colour.

Nothing outside UpdateStatus changes its signature. UpdateStatus stays public with the same parameters, the ViewHolder class and its fields are untouched, and call_ApplyBid keeps its signature. That matters because MyJobAppliedAdapter declares its own call_ApplyBid taking an AlljobsAdapter.ViewHolder, HomeFragment and AlljobsFragment construct the adapter, and HomeFragment reads its list exactly as before. The helpers are private, so they add nothing to what other classes can reach.

A test should bind one row for each status and record, for the status text, the five strip parts, lyt_main's background, iv_rewarded and btn_bidnow, the colour or visibility each ends with. It should compare these against the expected table, and in particular pin that BID_UNDER_REVIEW keeps blue_stage3 on its first dot and line while the other bid stages use color_blue. It should also bind a JOB_AWARDED row and then rebind the same holder as BID_UNDER_REVIEW. That checks that the award icon, the awarded background, the third dot and the second line all return to their reset state, and that the rebid and bid buttons appear only for BID_REJECTED and for APPLICATION_APPROVED with is_ti "1".

@@ -427,15 +427,9 @@
         holder.txt_current_status.setTextColor(ContextCompat.getColor(context, R.color.textDark));
         holder.iv_rewarded.setVisibility(View.GONE);
         holder.btn_bidnow.setVisibility(View.GONE);
-        // SRC_OVER with an opaque colour paints over the whole dot, giving a solid fill of that
-        // colour.
-        holder.iv_firstRound.setColorFilter(ContextCompat.getColor(context, R.color.light_grey_B7B7B7), android.graphics.PorterDuff.Mode.SRC_OVER);
-        // Connector lines are tinted through their background drawable, so the layout must give
-        // both line views a background or getBackground() returns null.
-        holder.iv_firstLine.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.light_grey_B7B7B7), android.graphics.PorterDuff.Mode.SRC_OVER);
-        holder.iv_secondRound.setColorFilter(ContextCompat.getColor(context, R.color.light_grey_B7B7B7), android.graphics.PorterDuff.Mode.SRC_OVER);
-        holder.iv_thirdRound.setColorFilter(ContextCompat.getColor(context, R.color.light_grey_B7B7B7), android.graphics.PorterDuff.Mode.SRC_OVER);
-        holder.iv_secondLine.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.light_grey_B7B7B7), android.graphics.PorterDuff.Mode.SRC_OVER);
+        // The text colour is passed as 0 because the reset text colour above already went through
+        // ContextCompat; only the five strip parts are greyed here.
+        paintStrip(holder, 0, R.color.light_grey_B7B7B7, R.color.light_grey_B7B7B7, R.color.light_grey_B7B7B7, R.color.light_grey_B7B7B7, R.color.light_grey_B7B7B7);
 
         // "NONE" hides the strip just as search mode does, leaving only the reset colours
         // underneath.
@@ -446,47 +440,21 @@
         }
         // Both "APPLICATION REVIEW", written with a space, and "APPLICATION_SUBMITTED" give the
         // first stage: the first dot and the status text in blue_stage1.
-        if (status.equalsIgnoreCase("APPLICATION REVIEW")) {
-            holder.txt_current_status.setTextColor(context.getResources().getColor(R.color.blue_stage1));
-            holder.iv_firstRound.setColorFilter(ContextCompat.getColor(context, R.color.blue_stage1), android.graphics.PorterDuff.Mode.SRC_OVER);
-
-        }
-        if (status.equalsIgnoreCase("APPLICATION_SUBMITTED")) {
-            holder.txt_current_status.setTextColor(context.getResources().getColor(R.color.blue_stage1));
-            holder.iv_firstRound.setColorFilter(ContextCompat.getColor(context, R.color.blue_stage1), android.graphics.PorterDuff.Mode.SRC_OVER);
-
+        if (status.equalsIgnoreCase("APPLICATION REVIEW") || status.equalsIgnoreCase("APPLICATION_SUBMITTED")) {
+            paintStrip(holder, R.color.blue_stage1, R.color.blue_stage1, 0, 0, 0, 0);
         }
         if (status.equalsIgnoreCase("APPLICATION_WAITLISTED")) {
-            holder.txt_current_status.setTextColor(context.getResources().getColor(R.color.blue_stage2));
-            holder.iv_firstRound.setColorFilter(ContextCompat.getColor(context, R.color.blue_stage2), android.graphics.PorterDuff.Mode.SRC_OVER);
-
+            paintStrip(holder, R.color.blue_stage2, R.color.blue_stage2, 0, 0, 0, 0);
         }
         // For an approved application, getUser_data() must be non-null. An is_ti of "1" completes
         // the first step, starts the second dot in yellow_stage1 and offers the bid button; any
         // other value stops after the first step with no button.
         if (status.equalsIgnoreCase("APPLICATION_APPROVED")) {
             if (jobPayload.getUser_data().getIs_ti().equalsIgnoreCase("1")) {
-                holder.txt_current_status.setTextColor(context.getResources().getColor(R.color.blue_stage3));
-                holder.iv_firstRound.setColorFilter(ContextCompat.getColor(context, R.color.blue_stage3), android.graphics.PorterDuff.Mode.SRC_OVER);
-                holder.iv_firstLine.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.blue_stage3), android.graphics.PorterDuff.Mode.SRC_OVER);
-                holder.iv_secondRound.setColorFilter(ContextCompat.getColor(context, R.color.yellow_stage1), android.graphics.PorterDuff.Mode.SRC_OVER);
-                holder.btn_bidnow.setEnabled(true);
-                holder.btn_bidnow.setVisibility(View.VISIBLE);
-                holder.btn_bidnow.setText(((BaseActivity) context).getLocalizeString(ConstantsDynamicText.k_bid_now));
-
-                // A new listener replaces the old one on each bind and captures this payload and
-                // holder; rows where the reset hid the button keep the stale listener, but it
-                // cannot be tapped.
-                holder.btn_bidnow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        call_ApplyBid(jobPayload, holder);
-                    }
-                });
+                paintStrip(holder, R.color.blue_stage3, R.color.blue_stage3, R.color.blue_stage3, R.color.yellow_stage1, 0, 0);
+                showBidButton(holder, jobPayload, ((BaseActivity) context).getLocalizeString(ConstantsDynamicText.k_bid_now));
             } else {
-                holder.txt_current_status.setTextColor(context.getResources().getColor(R.color.blue_stage3));
-                holder.iv_firstRound.setColorFilter(ContextCompat.getColor(context, R.color.blue_stage3), android.graphics.PorterDuff.Mode.SRC_OVER);
-                holder.iv_firstLine.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.blue_stage3), android.graphics.PorterDuff.Mode.SRC_OVER);
+                paintStrip(holder, R.color.blue_stage3, R.color.blue_stage3, R.color.blue_stage3, 0, 0, 0);
                 holder.btn_bidnow.setVisibility(View.GONE);
             }
 
@@ -494,9 +462,7 @@
         // A rejected application or blocked bid gets red text and the disabled background, with
         // only the first dot coloured.
         if (status.equalsIgnoreCase("APPLICATION_REJECTED") || status.equalsIgnoreCase("BID_BLOCKED")) {
-            holder.txt_current_status.setTextColor(context.getResources().getColor(R.color.red_status));
-            holder.iv_firstRound.setColorFilter(ContextCompat.getColor(context, R.color.blue_stage2), android.graphics.PorterDuff.Mode.SRC_OVER);
-            holder.lyt_main.setBackgroundResource(R.drawable.disable_item_bg);
+            showDisabled(holder, R.color.blue_stage2);
 
         }
 
@@ -504,86 +470,104 @@
         // each stage: under review yellow_stage2, waitlisted yellow_stage3, approved
         // yellow_stage4.
         if (status.equalsIgnoreCase("BID_UNDER_REVIEW")) {
-            holder.txt_current_status.setTextColor(context.getResources().getColor(R.color.yellow_stage2));
-            holder.iv_firstRound.setColorFilter(ContextCompat.getColor(context, R.color.blue_stage3), android.graphics.PorterDuff.Mode.SRC_OVER);
-            holder.iv_firstLine.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.blue_stage3), android.graphics.PorterDuff.Mode.SRC_OVER);
-            holder.iv_secondRound.setColorFilter(ContextCompat.getColor(context, R.color.yellow_stage2), android.graphics.PorterDuff.Mode.SRC_OVER);
-
-        }
-
+            paintStrip(holder, R.color.yellow_stage2, R.color.blue_stage3, R.color.blue_stage3, R.color.yellow_stage2, 0, 0);
+        }
         if (status.equalsIgnoreCase("BID_WAITLISTED")) {
-            holder.txt_current_status.setTextColor(context.getResources().getColor(R.color.yellow_stage3));
-            holder.iv_firstRound.setColorFilter(ContextCompat.getColor(context, R.color.color_blue), android.graphics.PorterDuff.Mode.SRC_OVER);
-            holder.iv_firstLine.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.color_blue), android.graphics.PorterDuff.Mode.SRC_OVER);
-            holder.iv_secondRound.setColorFilter(ContextCompat.getColor(context, R.color.yellow_stage3), android.graphics.PorterDuff.Mode.SRC_OVER);
-
+            paintStrip(holder, R.color.yellow_stage3, R.color.color_blue, R.color.color_blue, R.color.yellow_stage3, 0, 0);
         }
         if (status.equalsIgnoreCase("BID_APPROVED")) {
-            holder.txt_current_status.setTextColor(context.getResources().getColor(R.color.yellow_stage4));
-            holder.iv_firstRound.setColorFilter(ContextCompat.getColor(context, R.color.color_blue), android.graphics.PorterDuff.Mode.SRC_OVER);
-            holder.iv_firstLine.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.color_blue), android.graphics.PorterDuff.Mode.SRC_OVER);
-            holder.iv_secondRound.setColorFilter(ContextCompat.getColor(context, R.color.yellow_stage4), android.graphics.PorterDuff.Mode.SRC_OVER);
-
+            paintStrip(holder, R.color.yellow_stage4, R.color.color_blue, R.color.color_blue, R.color.yellow_stage4, 0, 0);
         }
 
         // A rejected bid keeps the second dot at yellow_stage4 but relabels the button as a rebid
         // and reopens the same ApplyBid flow.
         if (status.equalsIgnoreCase("BID_REJECTED")) {
-            holder.txt_current_status.setTextColor(context.getResources().getColor(R.color.red_status));
-            holder.iv_firstRound.setColorFilter(ContextCompat.getColor(context, R.color.color_blue), android.graphics.PorterDuff.Mode.SRC_OVER);
-            holder.iv_firstLine.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.color_blue), android.graphics.PorterDuff.Mode.SRC_OVER);
-            holder.iv_secondRound.setColorFilter(ContextCompat.getColor(context, R.color.yellow_stage4), android.graphics.PorterDuff.Mode.SRC_OVER);
-            holder.btn_bidnow.setText(((BaseActivity) context).getLocalizeString(ConstantsDynamicText.k_rebid));
-            holder.btn_bidnow.setVisibility(View.VISIBLE);
-            holder.btn_bidnow.setEnabled(true);
-            holder.btn_bidnow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    call_ApplyBid(jobPayload, holder);
-                }
-            });
+            paintStrip(holder, R.color.red_status, R.color.color_blue, R.color.color_blue, R.color.yellow_stage4, 0, 0);
+            showBidButton(holder, jobPayload, ((BaseActivity) context).getLocalizeString(ConstantsDynamicText.k_rebid));
         }
         // Final review is the first status to colour all three dots and both lines, with the third
         // dot in green_stage1.
         if (status.equalsIgnoreCase("FINAL_REVIEW")) {
-
-            holder.txt_current_status.setTextColor(context.getResources().getColor(R.color.green_stage1));
-            holder.iv_firstRound.setColorFilter(ContextCompat.getColor(context, R.color.color_blue), android.graphics.PorterDuff.Mode.SRC_OVER);
-            holder.iv_firstLine.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.color_blue), android.graphics.PorterDuff.Mode.SRC_OVER);
-            holder.iv_secondRound.setColorFilter(ContextCompat.getColor(context, R.color.yellow_stage4), android.graphics.PorterDuff.Mode.SRC_OVER);
-            holder.iv_thirdRound.setColorFilter(ContextCompat.getColor(context, R.color.green_stage1), android.graphics.PorterDuff.Mode.SRC_OVER);
-            holder.iv_secondLine.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.yellow_stage4), android.graphics.PorterDuff.Mode.SRC_OVER);
-
+            paintStrip(holder, R.color.green_stage1, R.color.color_blue, R.color.color_blue, R.color.yellow_stage4, R.color.yellow_stage4, R.color.green_stage1);
         }
 
         // An awarded job draws the full strip with the third dot in greenprimery, shows the award
         // icon and switches to the awarded background.
         if (status.equalsIgnoreCase("JOB_AWARDED")) {
-
-            holder.txt_current_status.setTextColor(context.getResources().getColor(R.color.greenprimery));
-            holder.iv_firstRound.setColorFilter(ContextCompat.getColor(context, R.color.color_blue), android.graphics.PorterDuff.Mode.SRC_OVER);
-            holder.iv_firstLine.getBackground().setColorFilter( ContextCompat.getColor(context, R.color.color_blue), android.graphics.PorterDuff.Mode.SRC_OVER);
-            holder.iv_secondRound.setColorFilter( ContextCompat.getColor(context, R.color.yellow_stage4), android.graphics.PorterDuff.Mode.SRC_OVER);
-            holder.iv_thirdRound.setColorFilter( ContextCompat.getColor(context, R.color.greenprimery),  android.graphics.PorterDuff.Mode.SRC_OVER);
-            holder.iv_secondLine.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.yellow_stage4),  android.graphics.PorterDuff.Mode.SRC_OVER);
+            paintStrip(holder, R.color.greenprimery, R.color.color_blue, R.color.color_blue, R.color.yellow_stage4, R.color.yellow_stage4, R.color.greenprimery);
             holder.iv_rewarded.setVisibility(View.VISIBLE);
             holder.lyt_main.setBackgroundResource(R.drawable.awarded_item_bg);
         }
-        // Dropped, withdrawn and on-hold jobs, and on-hold applications below, share one disabled
+        // Dropped, withdrawn and on-hold jobs, and on-hold applications, share one disabled
         // look: red text, grey background and only the first dot coloured. Any status matched by
         // no branch keeps the neutral reset with the strip visible.
-        if (status.equalsIgnoreCase("JOB_DROPPED")  || status.equalsIgnoreCase("APPLICATION_WITHDRAWN") || status.equalsIgnoreCase("JOB_ONHOLD")) {
-            holder.lyt_main.setBackgroundResource(R.drawable.disable_item_bg);
-            holder.iv_rewarded.setVisibility(View.GONE);
-            holder.txt_current_status.setTextColor(context.getResources().getColor(R.color.red_status));
-            holder.iv_firstRound.setColorFilter(ContextCompat.getColor(context, R.color.color_blue),  android.graphics.PorterDuff.Mode.SRC_OVER);
-        }
-        if(status.equalsIgnoreCase("APPLICATION_ONHOLD")){
-            holder.lyt_main.setBackgroundResource(R.drawable.disable_item_bg);
-            holder.iv_rewarded.setVisibility(View.GONE);
-            holder.txt_current_status.setTextColor(context.getResources().getColor(R.color.red_status));
-            holder.iv_firstRound.setColorFilter(ContextCompat.getColor(context, R.color.color_blue),  android.graphics.PorterDuff.Mode.SRC_OVER);
-        }
+        if (status.equalsIgnoreCase("JOB_DROPPED") || status.equalsIgnoreCase("APPLICATION_WITHDRAWN") || status.equalsIgnoreCase("JOB_ONHOLD") || status.equalsIgnoreCase("APPLICATION_ONHOLD")) {
+            showDisabled(holder, R.color.color_blue);
+        }
+    }
+
+    /**
+     * Colours the status text and the five parts of the progress strip, given in visual order.
+     * Each argument is a colour resource; 0 leaves that part as it is, so a status names only
+     * what it changes after the grey reset. The text colour goes through getResources().getColor,
+     * the dots and lines through ContextCompat.
+     */
+    private void paintStrip(ViewHolder holder, int textColor, int firstRound, int firstLine, int secondRound, int secondLine, int thirdRound) {
+        if (textColor != 0) {
+            holder.txt_current_status.setTextColor(context.getResources().getColor(textColor));
+        }
+        tintRound(holder.iv_firstRound, firstRound);
+        tintLine(holder.iv_firstLine, firstLine);
+        tintRound(holder.iv_secondRound, secondRound);
+        tintLine(holder.iv_secondLine, secondLine);
+        tintRound(holder.iv_thirdRound, thirdRound);
+    }
+
+    /**
+     * SRC_OVER with an opaque colour paints over the whole dot, giving a solid fill of that
+     * colour.
+     */
+    private void tintRound(ImageView round, int color) {
+        if (color != 0) {
+            round.setColorFilter(ContextCompat.getColor(context, color), android.graphics.PorterDuff.Mode.SRC_OVER);
+        }
+    }
+
+    /**
+     * Connector lines are tinted through their background drawable, so the layout must give
+     * both line views a background or getBackground() returns null.
+     */
+    private void tintLine(ImageView line, int color) {
+        if (color != 0) {
+            line.getBackground().setColorFilter(ContextCompat.getColor(context, color), android.graphics.PorterDuff.Mode.SRC_OVER);
+        }
+    }
+
+    /**
+     * Shows the bid button with the given label. A new listener replaces the old one on each
+     * bind and captures this payload and holder; rows where the reset hid the button keep the
+     * stale listener, but it cannot be tapped.
+     */
+    private void showBidButton(final ViewHolder holder, final JobPayload jobPayload, CharSequence label) {
+        holder.btn_bidnow.setText(label);
+        holder.btn_bidnow.setVisibility(View.VISIBLE);
+        holder.btn_bidnow.setEnabled(true);
+        holder.btn_bidnow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                call_ApplyBid(jobPayload, holder);
+            }
+        });
+    }
+
+    /**
+     * The disabled look: grey background, no award icon, red text and only the first dot in the
+     * given colour.
+     */
+    private void showDisabled(ViewHolder holder, int firstRound) {
+        holder.lyt_main.setBackgroundResource(R.drawable.disable_item_bg);
+        holder.iv_rewarded.setVisibility(View.GONE);
+        paintStrip(holder, R.color.red_status, firstRound, 0, 0, 0, 0);
     }
 
     public void call_ApplyBid(JobPayload jobPayload, ViewHolder viewHolder) {
